Opening the store or a web page repeats the same "check that something can handle this intent, then start it, otherwise log" steps three times, and fetches the activity context again each time. That makes the fallback order hard to follow. The logic should read clearly, with the same results.

launchStore builds a view intent and, in three separate branches, writes the same idiom: call resolveActivity on AppActivity.getContext().getPackageManager(), and if that is not null call AppActivity.getContext().startActivity(intent). Otherwise it logs. Because each check sits in an if with the real work in the then part, the failure paths end up in else branches. The market-to-url fallback is nested three levels deep inside the first else, so it takes effort to see which log line belongs to which failure. The method also asks AppActivity for the context seven times, although a single context is used throughout.

I want one small private helper that takes a context and an intent. It starts the intent only when it resolves and reports whether it did. Each branch then becomes "if it did not start, fall back or log", with the failure case named directly. I also read the context once into a local at the top of the try and pass it along. I considered inlining a local package manager, but that keeps the duplicated start call and the inverted structure. A boolean-returning helper removes both. I place it with the other private static helpers further down, rather than next to the public bridge methods.

Nothing a caller can observe should move. The market intent is still tried first with setPackage(packageName), then a fresh intent for url, and the log strings stay exactly as they are: "Market oppen error, Browser error", "market open error", "No market, no browser" and "Params all null". Exceptions still fall into the same catch and are printed. The javadoc sentence about intents starting only when resolveActivity finds a handler stays true, so it needs no change.

Take packageName set to a store app that is not installed and url empty. Today the first resolveActivity returns null and "market open error" is logged. With the helper it returns false, and the same line is logged. With packageName empty and a web url on a device with a browser, both versions resolve the intent and start it exactly once. A test should pin down that exactly one of start or log happens per branch, in the same order.

@@ -49,21 +49,18 @@
      */
     public static void launchStore(String packageName, String url) {
         try {
-            String marketPackage = AppActivity.getContext().getPackageName();
+            Context context = AppActivity.getContext();
+            String marketPackage = context.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setData(Uri.parse("market://details?id="
                         + marketPackage));
                 intent.setPackage(packageName);
-                if (intent.resolveActivity(AppActivity.getContext().getPackageManager()) != null) {
-                    AppActivity.getContext().startActivity(intent);
-                } else {
+                if (!startIfResolvable(context, intent)) {
                     if (!TextUtils.isEmpty(url)) {
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(AppActivity.getContext().getPackageManager()) != null) {
-                            AppActivity.getContext().startActivity(intent);
-                        } else {
+                        if (!startIfResolvable(context, intent)) {
                             Log.d("ddt2", "Market oppen error, Browser error");
                         }
                     } else {
@@ -73,9 +70,7 @@
             } else {
                 if (!TextUtils.isEmpty(url)) {
                     intent.setData(Uri.parse(url));
-                    if (intent.resolveActivity(AppActivity.getContext().getPackageManager()) != null) {
-                        AppActivity.getContext().startActivity(intent);
-                    } else {
+                    if (!startIfResolvable(context, intent)) {
                         Log.d("ddt2", "No market, no browser");
                     }
                 } else {
@@ -159,6 +154,17 @@
                 ((ipAddress >>> 24) & 0xFF));
     }
 
+    /**
+     * Starts intent from context only if some activity resolves it; returns whether it started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     private static int dp2px(Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Scales by the display density and truncates, e.g. 10 dp at density 2.0 gives 20 px.
